When the oversea sheet has more shipping areas than fit on screen, the list opens at the first row. If the selected area sits further down, the user has to scroll to find the current choice. Callers of the list view need a way to bring the selected row into view on request. Lists where no area is selected, and callers that do not ask, should see no change.

OverseaShippingListView creates its RecyclerView as a local value inside init, gives it a LinearLayoutManager and the adapter, and adds it to the frame. After that, the class keeps a reference only to listAdapter. A caller gets getAdapter() and setOnItemClickListener, and neither of them can move the list. A fresh LinearLayoutManager lays out from position 0, so a selected area far down the list starts off screen. The caller could only fix that by searching the child views for the RecyclerView, which would tie it to the internals of this class.

I want the view itself to offer the scroll, because it owns the RecyclerView and can reach the items through listAdapter. That means the RecyclerView becomes a private property, declared before init so that it exists when init configures it. The new method, scrollToSelectedItem, finds the first item whose isSelected is true and passes its index to scrollToPosition. I considered scrolling automatically whenever the data changes, but callers notify the adapter themselves, and an unrequested jump would alter what they get today. CheckSalePageFragment already calls notifyDataSetChanged on the adapter, so an explicit call right after that is a natural fit. I choose scrollToPosition over smoothScrollToPosition because the sheet should simply start at the right place, and because the layout manager remembers the requested position until the next layout. The call therefore also works before the list has been laid out for the first time.

Take 30 areas in a space that holds 8 rows, with only the item at index 24 selected. Today the first layout starts at index 0 and row 24 is off screen. With the new method, indexOfFirst returns 24, the list scrolls there on the next layout, and the method returns true. If none of the 30 items is selected, indexOfFirst returns -1. The method then returns false without touching the RecyclerView, so an invalid position never reaches it. An empty list takes the same path.

If several items are marked as selected, the first one wins, and the method's comment says so. The method reads items directly, so it should be called after the adapter has been notified; otherwise the index may not match the rows that the RecyclerView knows about. The list wraps its own height, so scrolling only matters when the parent limits that height. The sheet probably does, but this still has to be checked where the view is placed. The comment at the top describes how callers use the view, so it should mention the new call too.

A test should give the view a bounded height, fill the items, notify, call the method, and check after layout that the selected position lies within the visible range. Further cases should pin down the false result for no selection and for an empty list, and the choice of the first of two selected items. One more should confirm that a list whose caller never asks still opens at position 0.

@@ -1,7 +1,8 @@
 /*
  * Shows the oversea shipping areas as a single-column list. The view wraps a RecyclerView whose
  * adapter holds the items. Callers fill getAdapter().items and notify the adapter themselves, and
- * they receive row clicks through setOnItemClickListener.
+ * they receive row clicks through setOnItemClickListener. After notifying, they can call
+ * scrollToSelectedItem() to bring the selected row into view.
  */
 package app.main.module.shoppingcart.ui.checksalepage.oversea
 
@@ -67,9 +68,9 @@
     }
 
     private val listAdapter = Adapter()
+    private val recyclerView = RecyclerView(context)
 
     init {
-        val recyclerView = RecyclerView(context)
         recyclerView.layoutManager = LinearLayoutManager(context)
         recyclerView.adapter = listAdapter
         // The list fills the frame's width and wraps its own height.
@@ -78,6 +79,25 @@
 
     fun getAdapter(): Adapter = listAdapter
 
+    /**
+     * Scrolls the list so that the selected row is visible. If several items are selected, the
+     * first one counts. If none is, the list stays where it is.
+     *
+     * Call this after notifying the adapter, so that the position matches the rows. It also works
+     * before the first layout: the list then opens with the selected row in view.
+     *
+     * Returns true if there is a selected row to scroll to.
+     */
+    fun scrollToSelectedItem(): Boolean {
+        val position = listAdapter.items.indexOfFirst { it.isSelected }
+        if (position < 0) {
+            return false
+        }
+        // Jumps without an animation; the position is applied in the next layout.
+        recyclerView.scrollToPosition(position)
+        return true
+    }
+
     fun setOnItemClickListener(listener: (OverseaShippingItem) -> Unit) {
         listAdapter.onItemClick = listener
     }
